When an ICE setup fails, the event log entry always says "Not found candidates.", which is poor English and the same for every cause. Whoever reads it cannot tell a search that gave no result from a result without candidates, nor see that the viewer sent nothing or that no STUN or TURN address is set. The server log has similar flaws: two "Not found ..." messages read badly, and the invalid router port warning does not say which device it concerns. Make these texts clear and specific. Responses, statuses and the successful entry stay as they are.

The text that matters most here is the description of the ICESETUP entry with the result FAILED. Today the condition joins two situations, a null `deviceCandidates` and a `deviceCandidates` whose `getCandidates()` is null, and both end in the fixed sentence "Not found candidates.". The entry carries the MAC of the gateway client, so a reader knows where the setup failed, but learns nothing about how. The sentence itself is also broken English, and it sits in a log that is probably read by support staff or users and not only by developers.

The method already holds the facts that would make the entry useful. It knows whether a result came back at all, it has the viewer's own string in `candidates`, and it obtains the ICE settings to pass them on. At present those settings are fetched inline as an argument of the call and are then out of reach. I keep them in a local variable, so the text describes exactly the settings that went into the failed search. Fetching them a second time for the message would be wasteful and could, if someone changes a parameter in between, describe settings that were never used.

I put the wording into one private method that builds the description from these three values. The alternative is to split the condition into two branches, each with its own `registerEventlog` call and its own FAILED response. That duplicates the outcome just to vary a sentence, and the hints about the viewer and the servers would have to be repeated in both. With a single condition and one text builder, the decision about what counts as a failure stays where it is and only the description varies.

The first sentence states what is certain. For a null result it says that the candidate search returned no result for the gateway client. I deliberately do not write that the gateway client is offline, because a null may have other causes behind the search service, and that still has to be checked there. For a result without candidates it says that the gateway client returned no candidates. The two hints that follow are also plain facts, not diagnoses: the viewer sent no candidates, or no STUN or TURN address is set.

Take `searchCandidates(1, "FakeCandidates")` with a STUN address set and a null result from the search. The present lines record "Not found candidates."; the new ones record "The candidate search returned no result for the gateway client.". If the viewer string is empty, neither address is set, and the result exists without candidates, today's entry is the same three-word-style message, while the new one reads "The gateway client returned no candidates. The viewer sent no candidates. No STUN or TURN address is set.". That second entry tells the reader where to start.

Some edges deserve care. A viewer string that is null or only blanks counts as nothing sent, so I trim before testing it. The server hint appears only when both addresses are null, since one of them is enough for it to be untrue; an address stored as an empty string is not called out, and I accept that because the method only claims something is missing when there is no value. An empty, non-null candidate string from the gateway client does not enter the failure branch today, and I leave that condition alone.

The server log messages belong to the same job. "Not found lan device with lanDeviceId=5 for the current user." becomes "LAN device 5 not found for the current user.", and the gateway client message follows the same pattern. Both keep the id and stay at debug level, and the returned DEVICENOTFOUND and FAILED statuses are untouched.

The port warning has a different gap: it names the bad value and the fallback, but not the device. For device 7 with `router_port` set to "abc" and its own port 80, it reads "Invalid port 'abc', using 80", which is hard to act on when there are many cameras. `parsePort` only receives two values, so it cannot say more. I let it take the device and read the parameter and the fallback port from it; the message then becomes "LAN device 7: router_port 'abc' is not a valid port number, using the device's own port 80.". A missing parameter still gives the device's port silently, and " 8081 " still gives 8081.

The one thing a caller may notice is the stored description of a failed setup. The successful entry is a JSON object, but the failed one is already free text, so I see little reason for anything to parse it. Still, a search for the exact old sentence, whether in a report or a test expectation, would have to follow the new wording, and that is worth checking before release. Existing entries keep their old text, and the event type, the MAC and the FAILED marker passed along with it do not change.

Tests should pin down the description passed to `registerEventlog`: one case for a null result, one for a result without candidates, and one where both hints appear together in order. A case with only a TURN address set should show that the server hint stays away. For the port, a legacy device with "abc" should still receive its own port, so that the reshaped `parsePort` is covered for its value as well as its message.

@@ -171,7 +171,7 @@
 		// user; either way the viewer gets DEVICENOTFOUND and no parameters.
 		LanDeviceEntity device = lanDeviceDAO.findLanDeviceByIdAndUserId(lanDeviceId, authUtils.getCurrentUserId());
 		if (device == null) {
-			log.debug("Not found lan device with lanDeviceId=" + lanDeviceId + " for the current user.");
+			log.debug("LAN device " + lanDeviceId + " not found for the current user.");
 			return new VideoStreamParamsResponse(VideoStreamParamsResponse.VideoStreamResponseStatus.DEVICENOTFOUND);
 		}
 
@@ -207,7 +207,7 @@
 			params.address = device.getParamValue(PARAM_ROUTER_ADDRESS);
 			// Example: router_port " 8081 " gives 8081; "abc" or a missing value gives
 			// device.getPort().
-			params.port = parsePort(device.getParamValue(PARAM_ROUTER_PORT), device.getPort());
+			params.port = parsePort(device);
 			return new VideoStreamParamsResponse(VideoStreamParamsResponse.VideoStreamResponseStatus.OK, params);
 		}
 
@@ -287,18 +287,20 @@
 		// event log entry.
 		GatewayClientEntity gatewayClient = gatewayClientDAO.findGatewayClientByIdAndUserId(gcId, authUtils.getCurrentUserId(), false);
 		if (gatewayClient == null) {
-			log.debug("Not found gateway client with gcId=" + gcId + " for the current user.");
+			log.debug("Gateway client " + gcId + " not found for the current user.");
 			return new CandidatesResponse(CandidatesResponse.CandidatesStatus.FAILED);
 		}
 
 		SearchCandidatesService searchCandidatesService = containerserverServiceFactory.getSearchCandidatesService();
 		// The viewer's candidate string goes to the container server unchanged, together with the
 		// gateway client's MAC and the current ICE settings.
-		Candidates deviceCandidates = searchCandidatesService.searchCandidates(gatewayClient.getMac(), getICEParams(), candidates);
+		ICEParams iceParams = getICEParams();
+		Candidates deviceCandidates = searchCandidatesService.searchCandidates(gatewayClient.getMac(), iceParams, candidates);
 		// A null result and a result without candidates both count as failure and are logged as
-		// ICESETUP FAILED under the gateway client's MAC.
+		// ICESETUP FAILED under the gateway client's MAC; the description tells them apart.
 		if (deviceCandidates == null || deviceCandidates.getCandidates() == null) {
-			eventlogService.registerEventlog(GCEventType.ICESETUP, gatewayClient.getMac(), null, "FAILED", "Not found candidates.");
+			eventlogService.registerEventlog(GCEventType.ICESETUP, gatewayClient.getMac(), null, "FAILED",
+					describeICESetupFailure(candidates, iceParams, deviceCandidates));
 			return new CandidatesResponse(CandidatesResponse.CandidatesStatus.FAILED);
 		}
 
@@ -404,17 +406,43 @@
 		return logPath == null ? url : url + "/" + logPath;
 	}
 
-	private Integer parsePort(String port, Integer defaultPort) {
+	/**
+	 * The description of a failed ICE setup for the event log: what the search gave, followed by what was missing
+	 * from the request or the settings it was made with.
+	 */
+	private static String describeICESetupFailure(String viewerCandidates, ICEParams iceParams, Candidates deviceCandidates) {
+		StringBuilder description = new StringBuilder();
+		if (deviceCandidates == null) {
+			description.append("The candidate search returned no result for the gateway client.");
+		} else {
+			description.append("The gateway client returned no candidates.");
+		}
+		if (viewerCandidates == null || viewerCandidates.trim().length() == 0) {
+			description.append(" The viewer sent no candidates.");
+		}
+		// One of the two addresses is enough, so only the lack of both is worth telling.
+		if (iceParams.getStunAddress() == null && iceParams.getTurnAddress() == null) {
+			description.append(" No STUN or TURN address is set.");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The forwarded port of a legacy device, or the device's own port when the parameter is missing or invalid.
+	 */
+	private Integer parsePort(LanDeviceEntity device) {
+		String port = device.getParamValue(PARAM_ROUTER_PORT);
 		if (port == null) {
-			return defaultPort;
+			return device.getPort();
 		}
 		try {
 			// Trimmed first, so surrounding spaces are accepted; any other non-numeric text falls
-			// to the catch and the default.
+			// to the catch and the device's own port.
 			return Integer.valueOf(port.trim());
 		} catch (NumberFormatException e) {
-			log.warn("Invalid port '" + port + "', using " + defaultPort);
-			return defaultPort;
+			log.warn("LAN device " + device.getLanDeviceId() + ": " + PARAM_ROUTER_PORT + " '" + port
+					+ "' is not a valid port number, using the device's own port " + device.getPort() + ".");
+			return device.getPort();
 		}
 	}
 
